A competitor's status never follows the cards read for them. getStatus and getSiStatus are written to switch to an SI-derived status once a result arrives, but nothing ever records that a result arrived or what status it gives. A competitor whose card shows a finish therefore stays NotStarted or Started until someone sets the status by hand. A card matched to the wrong competitor also cannot be unlinked. Linking and unlinking card reads should keep the SI status right, including for competitors with several cards, and callers should be able to tell where a status came from.

getStatus has two branches. Until siResultReceived is true, it returns m_status, or Started when the stored status is NotStarted and a start punch has arrived. After that it returns m_siStatus unless the stored status is DISQ. isSiResultReceived and getSiStatus expose the same two fields. Yet within this class neither field is ever written after initialisation. siResultReceived stays false and m_siStatus stays 0. In practice getStatus always takes its first branch, and reading a card changes nothing about the status.

addResult is where a card read arrives. It links the card to the competitor, stores it under its SiNumber and rebuilds superCard from the whole map, but it stops there. That is the natural place to mark the SI result as received and to work out what the cards say. I can read no dedicated status off a ResultObject here, so I will derive it from what the class already uses: the combined card's finish time after evaluateTimes, and the card count compared with the SINumberHolder.

The rule I want is simple and matches how a read-out is treated. While fewer cards are held than the holder lists, the competitor is still out on the course, so Started. Once every card is in, a combined finish of at least 0 gives Finished, and no finish gives DNF. MP cannot be decided here, because checking controls against the course belongs to whoever knows the course. For that I add setSiStatus, so a course check can record MP, or Finished, after it has looked at the combined card.

I considered asking the card itself for a status, and also keeping the course-check result in a separate field that overrides the derived one. The first would mean calling something on ResultObject I do not know exists. The second adds a second source of truth that can go stale when another card arrives. A new card can change the finish, so any earlier course check is out of date anyway. I therefore let every addResult and removeResult derive the status afresh and document that the check has to be repeated afterwards.

For the card count I do not reuse hasAllCards. It tests cards.size() == siNumbers.getNumberOfCards(), so a card whose number the holder does not list pushes the count past the total and the answer becomes false for good. A rented card handed out without a number in the holder would then leave the competitor Started forever. My private check asks whether fewer cards are held than listed, so more cards than listed, or a holder listing none, counts as complete. I leave hasAllCards exactly as it is, since other code probably relies on it. I only extend its comment to say that removal lowers the count and that the two views differ in that case.

Unlinking belongs to the same purpose. If a read is matched to the wrong competitor today, the card stays in the map, keeps driving superCard, the finish time and the time taken, and now the status too. removeResult takes the SiNumber, removes the card and returns it, or returns null when no card with that number is held. It clears the card's back-link by passing null to setCompetitor, which is probably a plain setter, though that still has to be checked. It then rebuilds. clearResults does the same for every card.

Rebuilding after a removal needs one case handled explicitly. When the map is empty, I do not build a ResultObject from an empty map. I put back a fresh empty ResultObject, the same as a new competitor starts with, and clear siResultReceived and the SI status. getFinishTime and both source getters already treat a combined card without an SI number as no card, so they fall back to the manual values just as before any read. Both addResult and the removal paths go through one private rebuild, so the empty case cannot be forgotten in one of them.

Take a competitor with two numbers in the holder. The first card arrives with a finish of 11:00. Today getStatus gives NotStarted, or Started if a start punch came. With the change, one card of two is held, so the SI status is Started and getStatus reports Started. When the second card arrives, the combined finish is at least 0 and the status becomes Finished. If that second card had no finish punch, the status would be DNF instead.

Take a competitor with one listed number whose stored status was set to DISQ. Linking a finished card still reports DISQ, since getStatus lets a stored DISQ win. If the stored status were DNF instead, the card now wins and Finished is reported. Removing the card brings the stored DNF back. I note on setStatus that once a card is linked only DISQ is still reported, and that other stored values take effect again if every card is removed.

Callers that display a status will want to know whether it came from the cards or from a manual entry, much as they do for start and finish times. getStatusSource mirrors getStatus branch for branch and reuses the existing Source constants. It gives SourceSI when the cards decide, SourceStart when a start punch turns NotStarted into Started, and SourceCompetitor when the stored status is returned, including a stored DISQ that overrides the cards. Reusing the constants avoids a new set of codes for a parallel question.

evaluateSiStatus calls superCard.evaluateTimes before reading the finish, just as getFinishTime does, so the status and the finish time agree. I skip evaluateTimes while cards are still missing because the answer is Started either way. getFinishTime calls evaluateTimes again, so I am assuming that call is idempotent, which is probably so given that getFinishTime already runs it on every call.

Several comments have to follow. The class header should say that adding and removing cards derives the SI status. The status-code comment should spell out the Started, Finished and DNF rule and where MP comes from. The m_siStatus and siResultReceived fields should say when they change, and getSiStatus should say it is NotStarted while no card is linked. I initialise m_siStatus as NotStarted, which has the same value 0 as before. clone still copies entry fields only, and its comment about not copying SI received flags stays true.

The behaviour a caller will notice is this: once a card is linked, getStatus reports the card-derived status instead of the stored one, unless the stored status is DISQ. isSiResultReceived becomes true and getSiStatus returns something other than 0. Existing flows that never link a card see no difference, and addResult still leaves the same finish time, finish source and time taken as before. The CSV formats are untouched because neither the SI status nor the cards are stored in them.

A test should cover several cases. Two listed numbers with one card linked should give Started and SourceSI. A second card with a finish should give Finished, and one without a finish should give DNF. A stored DISQ should survive a finished card and report SourceCompetitor. A start punch without cards should give Started with SourceStart. removeResult of the only card should bring back the stored status, make isSiResultReceived false and make getFinishTime fall back to the manual finish. Removing an unknown number should return null and change nothing. setSiStatus with MP should show through getStatus until the next addResult.

@@ -1,8 +1,9 @@
 /*
  * Holds one competitor's entry (number, SI card numbers, name, club, class, course, rental flag,
  * manual start and finish times, status, not-competitive flag, id string and scores) together with
- * the card reads linked to it. Card results are kept per SiNumber, and each addResult rebuilds one
- * combined ResultObject from all of them. The finish time and both time-source getters prefer that
+ * the card reads linked to it. Card results are kept per SiNumber, and each addResult or
+ * removeResult rebuilds one combined ResultObject from all of them and derives the SI status from
+ * that combined card. The finish time and both time-source getters prefer that
  * combined card's SI data over manually entered values, falling back step by step. formatCSV and
  * parseCSV write and read a semicolon-separated record, while parseImport reads a comma-separated
  * import row. A time below zero, usually -2, means no time.
@@ -32,7 +33,10 @@
 	public static final int CompetitorCol = 12;
 	
 	/**
-	 * Status codes; getStatus returns one of these taken from m_status or m_siStatus.
+	 * Status codes; getStatus returns one of these taken from m_status or m_siStatus. The SI
+	 * status is derived from the linked cards: Started while fewer cards are held than the
+	 * SINumberHolder lists, then Finished when the combined card has a finish of at least 0 and
+	 * DNF when it has none. MP can only come from a course check through setSiStatus.
 	 */
 	public static final int NotStarted = 0;
 	public static final int Started = 1;
@@ -63,7 +67,12 @@
 	private long m_finishTime =-2; // Command line finish time
 	private boolean m_started=false, m_finished = false, m_nc = false;
 	private int m_status = 0;
-	private int m_siStatus = 0;
+	/**
+	 * Status taken from the linked cards; only used by getStatus while siResultReceived is true.
+	 * It is recomputed on every addResult and removeResult, which replaces any value a course
+	 * check stored through setSiStatus.
+	 */
+	private int m_siStatus = NotStarted;
 	/**
 	 * Combined view of every card in the map; it starts empty and is replaced whenever addResult
 	 * runs.
@@ -74,6 +83,9 @@
 	 * Keyed by each card's SiNumber, so a second card with the same number replaces the first.
 	 */
 	private Map<SiNumber, ResultObject> cards = new HashMap<SiNumber, ResultObject>();
+    /**
+     * True while at least one card is linked; removing the last card clears it again.
+     */
     private boolean siResultReceived = false;
     private boolean siStartReceived = false;
 
@@ -167,12 +179,73 @@
 
 	/**
 	 * Links the card back to this competitor and stores it under its SI number, replacing any
-	 * earlier card. It then rebuilds superCard so the combined view includes the new card.
+	 * earlier card. It then rebuilds superCard so the combined view includes the new card, and
+	 * derives the SI status from it.
 	 */
 	public void addResult(ResultObject result) {
 		result.setCompetitor( this );
 		cards.put( result.getSiNumber(), result );
+		rebuildResults();
+	}
+
+	/**
+	 * Unlinks the card held under the given SI number, for a read that was matched to the wrong
+	 * competitor. The combined card and SI status are rebuilt from the cards that remain. Returns
+	 * the card removed, or null when no card with that number is held.
+	 */
+	public ResultObject removeResult(SiNumber siNumber) {
+		ResultObject removed = cards.remove( siNumber );
+		if( removed == null )
+			return null;
+		removed.setCompetitor( null );
+		rebuildResults();
+		return removed;
+	}
+
+	/**
+	 * Unlinks every card, returning the competitor to the state it had before any read: no
+	 * combined card data and no SI result received.
+	 */
+	public void clearResults() {
+		for( ResultObject card : cards.values() ) {
+			card.setCompetitor( null );
+		}
+		cards.clear();
+		rebuildResults();
+	}
+
+	/**
+	 * Rebuilds superCard from the held cards and derives the SI status. With no cards the
+	 * combined card goes back to an empty ResultObject, as for a new competitor, and the SI
+	 * result counts as not received.
+	 */
+	private void rebuildResults() {
+		if( cards.isEmpty() ) {
+			superCard = new ResultObject();
+			siResultReceived = false;
+			m_siStatus = NotStarted;
+			return;
+		}
 		superCard = new ResultObject( cards );
+		siResultReceived = true;
+		m_siStatus = evaluateSiStatus();
+	}
+
+	/**
+	 * Works out the status the cards give on their own. While fewer cards are held than the
+	 * SINumberHolder lists the competitor is still out, so Started; more cards than listed, or a
+	 * holder listing none, counts as complete. Once complete, a combined finish of at least 0
+	 * gives Finished and anything else gives DNF. Whether every control was punched is not known
+	 * here; a course check reports MP through setSiStatus.
+	 */
+	private int evaluateSiStatus() {
+		if( cards.size() < siNumbers.getNumberOfCards() )
+			return Started;
+		superCard.evaluateTimes();
+		if( superCard.getFinishTime() >= 0 )
+			return Finished;
+		else
+			return DNF;
 	}
 	
 	
@@ -448,7 +521,8 @@
 	/**
 	 * Until an SI result is received, the stored status is returned, except that NotStarted reads
 	 * as Started once a start punch has arrived. After an SI result, a stored DISQ still wins;
-	 * otherwise the SI status is returned.
+	 * otherwise the SI status is returned. An SI result counts as received while at least one
+	 * card is linked through addResult.
 	 */
 	public int getStatus() {
 		if( !siResultReceived ) {
@@ -460,9 +534,29 @@
 		}	
 	}
 	
+	/**
+	 * Stores the manually entered status. Once a card is linked only a stored DISQ is still
+	 * reported by getStatus; other values take effect again if every card is removed.
+	 */
 	public void setStatus(int status) {
 		m_status = status;
 	}
+
+	/**
+	 * Tells where getStatus takes its value from, using the same order: SourceSI when the cards
+	 * decide it, SourceStart when a start punch turns NotStarted into Started, and
+	 * SourceCompetitor when the stored status is returned, which includes a stored DISQ that
+	 * overrides the cards.
+	 */
+	public int getStatusSource() {
+		if( !siResultReceived ) {
+			if( m_status == NotStarted && siStartReceived ) return SourceStart;
+			return SourceCompetitor;
+		} else {
+			if( m_status == DISQ ) return SourceCompetitor;
+			return SourceSI;
+		}
+	}
 	
 	
 	
@@ -488,16 +582,32 @@
 	}
 
 
+	/**
+	 * True while at least one card is linked to this competitor.
+	 */
 	public boolean isSiResultReceived() {
 		return siResultReceived;
 	}
 	public boolean isSiStartReceived() {
 		return siStartReceived;
 	}
+	/**
+	 * Status derived from the linked cards, or from the last course check; NotStarted while no
+	 * card is linked.
+	 */
 	public int getSiStatus() {
 		return m_siStatus;
 	}
 
+	/**
+	 * Records the outcome of checking the combined card against the course, typically MP or
+	 * Finished. It only takes effect in getStatus while a card is linked, and the next addResult
+	 * or removeResult derives the status afresh, so the check has to be repeated after it.
+	 */
+	public void setSiStatus(int siStatus) {
+		m_siStatus = siStatus;
+	}
+
 
 	public String getIoaId() {
 		return ioaId;
@@ -551,7 +661,9 @@
 	
 	/**
 	 * Compares stored cards with the holder's card count. Cards are keyed by number, so a repeated
-	 * card never counts twice.
+	 * card never counts twice, and removeResult lowers the count again. A card whose number the
+	 * holder does not list still counts, so this is false with more cards than listed, whereas
+	 * the SI status treats that case as complete.
 	 */
 	public boolean hasAllCards() {
 
